The bottom confirm popup handles failures badly. Tapping the action before a listener has been set crashes with a bare NullPointerException, and the popup never closes. If the listener itself throws, the popup also stays on screen. Constructing the popup with a missing or detached anchor view fails deep inside the window manager, with nothing that names this popup. A layout without the action view fails only after the popup is already visible, leaving it stuck open. Each of these cases should either close the popup cleanly or fail early, before anything is shown, with a message that says what is wrong.

Today `init` inflates the layout, configures the window and calls `showAtLocation(itemView, Gravity.BOTTOM, 0, 0)` straight away. Only after that does it look up `tg_p_layout` and `qq_tv`. The click handler on `qq_tv` calls `tg_listener.onclick()` and then `dismiss()`, with no protection around either call.

That gives four weak spots, and all of them belong to this popup's own job of showing itself and closing on confirm.

The first is a tap with no listener. The javadoc on `setTg_listener` says the field must be set before the tap, but nothing enforces or softens this. With `tg_listener` still null, the tap throws a NullPointerException from the anonymous `onClick`. `dismiss()` is never reached, so the app probably crashes with a trace that only points at an anonymous inner class.

The second is a listener that throws. Its exception skips `dismiss()` in the same way, so the popup stays open over the screen.

The third is the anchor. A null `itemView`, or one not yet attached to a window, reaches `showAtLocation`. It then probably fails as an NPE, or as a window-manager token error that never mentions this class.

The fourth is the layout. If `R.id.qq_tv` is missing from the layout, `findViewById` returns null and `qq_tv.setOnClickListener` throws. By then the popup is already showing, so it stays up with no way to confirm.

For the click, I considered making a missing listener an error, by throwing with a clear message. A confirm tap is a user action, though, and crashing the app over it serves nobody. Closing the popup is what a user expects from pressing the button. A touch outside the content or the back key already closes the popup without calling the listener, as the comment in `init` says, so "no listener means just close" matches what exists. I wrap the call in try/finally with a null check. `dismiss()` always runs, and a listener's exception still goes up unchanged, so real bugs in callers are not hidden. The listener still runs before `dismiss`, so the comment saying it sees the popup still open stays true. I extend that comment to cover the new guarantees, and I reword the `setTg_listener` javadoc and the file header. Both currently imply that a listener is required.

For the setup failures, failing loudly is right, because these are programming mistakes. The fix is to fail before anything is visible. I check `itemView` for null and for a null `getWindowToken()` at the very start of `init`. Each check throws an IllegalArgumentException or IllegalStateException whose message names the popup and the anchor. I move `showAtLocation` to the end of `init`, after the views are looked up and the click listener is wired. I add a check that `qq_tv` was found, with a message naming the layout and the id. Showing last has one more benefit: a failure anywhere in setup never leaves a half-built window on screen. The old comment saying the popup is shown first becomes false, so it is replaced.

I leave `tg_p_layout` unchecked. This class only stores it and never uses it, so a layout without it works today, and making it fatal would break such layouts for no gain. The animation still starts on `popView` before the window is shown, exactly as now. Moving the show call a few statements later, within the same constructor, does not change what the caller sees on success.

The tap case shows the difference. With no listener set, the present code throws a NullPointerException and the popup remains. The new code skips the call, runs `dismiss()`, and `isShowing()` is false afterwards. With a listener whose `onclick` throws a RuntimeException, today the popup stays open. Afterwards the same exception still reaches the caller, but the popup is dismissed.

The anchor case differs too. Constructing the popup with a view that has been inflated but not attached currently fails inside `showAtLocation`. Now it throws IllegalStateException saying `itemView` is not attached to a window, before the layout is even inflated.

Tests should pin down these points. A tap with no listener dismisses the popup. A throwing listener is still propagated, and the popup is dismissed. A detached or null anchor fails with the new exception types, and no window is shown. A layout lacking `qq_tv` fails with the message naming it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen bottom popup with a single qq_tv action, shown as soon as it is constructed. Tapping
- * the action calls the TKPopupConfirmClickListener from setTg_listener and then closes the popup.
+ * the action calls the TKPopupConfirmClickListener from setTg_listener, if one is set, and then
+ * closes the popup, even if the listener throws.
  * The text and flag fields declared before the constructor are independent and change only through
  * their own methods.
  */
@@ -28,7 +29,8 @@
     TKPopupConfirmClickListener tg_listener;
 
      /**
-      * The click handler reads this field at tap time, so it must be set before qq_tv is tapped.
+      * The click handler reads this field at tap time. If it is still null when qq_tv is tapped,
+      * the popup simply closes without calling anything.
       */
      public void setTg_listener(TKPopupConfirmClickListener tg_listener) {
             this.tg_listener = tg_listener;
@@ -92,6 +94,12 @@
     }
 
     void init(Context context, View itemView) {
+        if (itemView == null) {
+            throw new IllegalArgumentException("TKConfirmTipPopwindows needs an anchor view to show at, but itemView is null");
+        }
+        if (itemView.getWindowToken() == null) {
+            throw new IllegalStateException("TKConfirmTipPopwindows cannot be shown: itemView is not attached to a window yet");
+        }
 
         View popView = View.inflate(context, R.layout.tk_bonded_spindrift_popwindows, null);
 
@@ -105,19 +113,28 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(popView);
-        // The popup is shown first; the views are looked up afterwards in the inflated content.
-        showAtLocation(itemView, Gravity.BOTTOM, 0, 0);
 
         tg_p_layout = popView.findViewById(R.id.tg_p_layout);
         qq_tv = popView.findViewById(R.id.qq_tv);
+        if (qq_tv == null) {
+            throw new IllegalStateException("Layout tk_bonded_spindrift_popwindows has no view with id qq_tv; the confirm action cannot be wired");
+        }
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it sees the popup still open.
-                tg_listener.onclick();
-                dismiss();
+                // The listener runs before dismiss, so it sees the popup still open. The popup is
+                // closed even if no listener is set or the listener throws.
+                try {
+                    if (tg_listener != null) {
+                        tg_listener.onclick();
+                    }
+                } finally {
+                    dismiss();
+                }
             }
         });
+        // The popup is shown only once its content is complete and wired up.
+        showAtLocation(itemView, Gravity.BOTTOM, 0, 0);
     }
 
 
